The gallery grid always opens at the top, so someone who opens it from a late slide has to scroll back to find where they were. The host should be able to ask for a given slide's tile to be in view when the grid first appears.

Today the fragment is created with a bare `new GalleryFragment()` and takes no arguments. `draw` clears the adapter and adds a header, one tile per image with `item.position = i`, and a footer. Nothing ever scrolls `recycler`, so the grid always starts at adapter position 0, the header. For a gallery of many images that is a poor landing spot when the user came from slide 30.

The fragment should take the start slide through its arguments, with a small factory that fills them in. The alternative would be a setter called before the fragment is attached. But a field set that way is lost when the fragment is recreated, while arguments survive recreation. The plain constructor keeps working: with no arguments, nothing changes and the grid opens at the top as it does now.

The scroll belongs at the end of `draw`, once the adapter holds its items. Because the header sits at adapter position 0, tile `i` lives at adapter position `i + 1`, so the target is `start + 1`. Out-of-range values are ignored: anything below 0, or at or above `getImageCount()`. `onReady` can run more than once, and each run redraws. So on the first use the key is removed from the arguments bundle. Later redraws then do not yank the user back, and after recreation the RecyclerView's own saved scroll state wins. A test should check three things: the scroll target is offset by one for the header, an out-of-range start leaves the grid at the top, and a second `draw` does not scroll again.

Example with 3 images. The adapter holds the header, tiles for positions 0 to 2, and the footer.
- Opening with start slide 2: today the grid shows the header at the top. With the change, `recycler.scrollToPosition(3)` brings the tile for slide 2 into view.
- Opening with start slide 5: nothing scrolls, since 5 is not below 3.
- A fragment built with `new GalleryFragment()`: behaves exactly as today.

@@ -34,6 +34,17 @@
   private GalleryAdapter adapter;
 
   private Unbinder unbinder;
+
+  /** Optional argument: index of the slide whose tile is scrolled into view on the first draw. */
+  private static final String ARG_START_POSITION = "startPosition";
+
+  public static GalleryFragment newInstance(int startPosition) {
+    GalleryFragment fragment = new GalleryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_POSITION, startPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,16 @@
     footerItem.type = GalleryItem.Type.FOOTER;
     adapter.add(footerItem);
 
+    // Bring the requested slide's tile into view once; the header occupies adapter position 0.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_START_POSITION)) {
+      int start = args.getInt(ARG_START_POSITION);
+      args.remove(ARG_START_POSITION);
+      if (start >= 0 && start < getNewsActivity().getImageCount()) {
+        recycler.scrollToPosition(start + 1);
+      }
+    }
+
     // Announces this fragment on the app's event bus once its list is built.
     getApp().getBus().post(this);
   }
